Every share entry point of ShareRouterComponent hands its helper entry the same platform map, and the next share call clears and refills that map. After a qq/wx share followed by a kakao share, the entry used for the first share is left holding only kakao. A facebook or twitter share that fails because its component is missing empties the map for every entry. Each share call should leave the platforms given to other helper entries untouched, for both the Yc and Cocos2d paths. Which platforms each call offers, and the NullPointerException for a missing facebook or twitter component, must stay as they are.

The component owns one field, shareMap, and all ten share paths work on it. Each path calls shareMap.clear(), puts in the platform types it handles, and then assigns that field to the shareMap property of a ShareYcHelper or ShareCocos2dHelper entry. What is handed over is a reference to the component's own working map, not a result that belongs to that call.

That is the cause of the problem. Once ShareYcHelper.doShare and ShareYcHelper.doKakaoShare have both been used, they point at the same MutableMap instance, assuming the property simply stores what it is given, which it probably does. The clear() at the start of a kakao share therefore also removes the qq and wx routes from the entry that served the earlier share.

It matters because a share is rarely finished when doShare returns. A helper probably shows a panel or waits for a platform callback, and it may look up the chosen type in its map only at that point. Whether each helper entry reads the map that late still has to be checked, but the router should not depend on the answer. The generated mediator creates a single ShareRouterComponent lazily, so within one mediator every share call really does go through the same field.

Take a concrete sequence in which the qq, wx and kakao components exist and the wb and hwy components are null. ycDoShare fills the map with qq, qq_f, wx and wx_f, and ShareYcHelper.doShare receives it. A following ycDoKakaoShare clears the same map and adds kakao. Under the present lines, ShareYcHelper.doShare.shareMap then contains only kakao, so a late lookup of wx finds nothing. With a map built per call, ShareYcHelper.doShare still holds its four entries and ShareYcHelper.doKakaoShare holds its own map with kakao alone.

The failing facebook path is worse, because it destroys state without replacing it. With the same four entries in place, faceBookShare on a null facebookProtocol first clears the map and then throws NullPointerException. ShareYcHelper.doShare is left with an empty map even though the second share never started. If the call builds its own map instead, the exception is still thrown, but the four entries of the earlier share survive.

The fix I want is to remove the field and give each call a map of its own. With no shared instance left in the component, a new entry point cannot reintroduce the problem by forgetting a step. The local variable can keep the name shareMap, so the three lines that set the language, assign the map and call doShare stay exactly as they are in every path.

A smaller alternative is to keep the field and assign shareMap.toMutableMap() to each helper. That also separates the helpers, but it keeps a mutable field that serves only as scratch space, and it relies on every assignment remembering to copy. Turning the field into a var and replacing it on each call has a similar weakness, because a path that calls clear() out of habit would again damage a map that has already been handed out.

Building the maps inline ten times would work too, but the qq, wx, wb and hwy block already exists twice, in ycDoShare and cocos2dShare, and the whatsapp and line block exists twice as well. Since all of these blocks have to change anyway, I put each routing in one private function that returns a new map. The remaining paths route exactly one type, so a third function taking a type and a nullable component covers them.

Null handling has to stay different between the paths. Douyin and kakao currently skip a missing component and still call the helper with an empty map, so the single-type function leaves the map empty when its component is null. Facebook and twitter currently throw, so those four paths keep the elvis operator with throw NullPointerException() in the argument. The exception is raised before the function is entered, and no helper property has been touched by then.

Order matters in the grouped paths. The existing comment in ycDoShare says that initPlugins runs after the map is built and before doShare. I keep that order by building the local map where clear() stands today, so initPlugins still receives the same params object at the same moment. Each path also keeps its log line first, with its text unchanged.

There is one limit I accept. Two calls to the same entry, such as ycDoShare twice, still replace that entry's shareMap property, because the component assigns it each time. Both maps contain the same platform types as long as the component fields have not changed in between, so nothing is lost there. Code that captured the first map keeps it intact, which is not the case today when the platform components differ between the two calls.

The cost is one small map per user-initiated share, which is negligible. The declared type stays MutableMap<SharePlatformType, ServiceComponent>, the same as the field's type, so the assignments to the helper properties compile as they do now. The signatures of the public functions do not change, and the game side calls them in the same way.

Some comments describe the shared map and would become false. The overview at the top of the file says that each entry point clears the one shared shareMap, and the note in faceBookShare says that the exception leaves shareMap empty. Both need new wording. The description of the qq and wx variants belongs with the function that builds the grouped map, and ycDoShare then needs only a short description of its own.

A test should run ycDoShare and then ycDoKakaoShare with stub components, and check that ShareYcHelper.doShare.shareMap still has its original keys while ShareYcHelper.doKakaoShare.shareMap has only kakao. A second case should call faceBookShare with no facebook component, expect NullPointerException, and check that the earlier map is unchanged. The same pair is worth repeating for ShareCocos2dHelper.event_share followed by the system share. One more check should confirm that a missing douyin component still leads to doShare with an empty map.

@@ -2,8 +2,9 @@
  * Routes share requests from the game to per-platform share components and forwards activity
  * callbacks to them. attachBaseContext puts the non-null platform components into
  * serviceComponentList and loads hwy_share_ext.json into the companion's extShareData; onNewIntent
- * and onActivityResult later fan out over that list. Each share entry point clears the one shared
- * shareMap and fills it with the platform types it handles. It then sets the language stored by
+ * and onActivityResult later fan out over that list. Each share entry point builds its own map of
+ * the platform types it handles, so a later share call cannot change the map that another helper
+ * entry still holds. It then sets the language stored by
  * setLanguage, or Language.CN when none is stored, and hands both to a ShareYcHelper or
  * ShareCocos2dHelper entry whose doShare does the work. The grouped qq/wx/wb entry points run
  * initPlugins first, so those components get their keys before sharing.
@@ -87,11 +88,6 @@
 
 
     /**
-     * One map reused by every share entry point; each call clears and refills it, so only the
-     * platform types of the current call are routed.
-     */
-    private val shareMap: MutableMap<SharePlatformType, ServiceComponent> = mutableMapOf()
-    /**
      * Empty until setLanguage runs; every share call substitutes Language.CN while it is empty.
      */
     private var language: String = ""
@@ -142,10 +138,12 @@
     /**
      * Maps qq, qq_f, wx, wx_f, wb and hwy to their components when present; both variants of qq
      * and of wx go to one component. An absent component just leaves its types out of the map.
-     */
-    fun ycDoShare(params: Params) {
-        ShareLog.log("ycDoShare|params|${params}")
-        shareMap.clear()
+     *
+     * Like the two functions below, this returns a new map on every call. A helper entry keeps the
+     * map it is given, so a reused instance would let the next share call change its routes.
+     */
+    private fun newGroupedShareMap(): MutableMap<SharePlatformType, ServiceComponent> {
+        val shareMap = mutableMapOf<SharePlatformType, ServiceComponent>()
         qqShareProtocol?.let {
             shareMap[SharePlatformType.qq] = it
             shareMap[SharePlatformType.qq_f] = it
@@ -156,6 +154,41 @@
         }
         wbShareProtocol?.let { shareMap[SharePlatformType.wb] = it }
         hwyShareProtocol?.let { shareMap[SharePlatformType.hwy] = it }
+        return shareMap
+    }
+
+    /**
+     * Maps whatsapp and line to their components when present.
+     */
+    private fun newSystemShareMap(): MutableMap<SharePlatformType, ServiceComponent> {
+        val shareMap = mutableMapOf<SharePlatformType, ServiceComponent>()
+        whatsAppProtocol?.let {
+            shareMap[SharePlatformType.whatsapp] = it
+        }
+        lineShareProtocol?.let {
+            shareMap[SharePlatformType.line] = it
+        }
+        return shareMap
+    }
+
+    /**
+     * Maps one platform type to its component; the map is empty when the component is null.
+     */
+    private fun newSingleShareMap(
+        type: SharePlatformType,
+        component: ServiceComponent?
+    ): MutableMap<SharePlatformType, ServiceComponent> {
+        val shareMap = mutableMapOf<SharePlatformType, ServiceComponent>()
+        component?.let { shareMap[type] = it }
+        return shareMap
+    }
+
+    /**
+     * Shares to the grouped qq, wx, wb and hwy platforms through ShareYcHelper.doShare.
+     */
+    fun ycDoShare(params: Params) {
+        ShareLog.log("ycDoShare|params|${params}")
+        val shareMap = newGroupedShareMap()
         // Runs after the map is built and before doShare, so the components have their keys by the
         // time the helper calls them.
         initPlugins(params)
@@ -170,10 +203,7 @@
      */
     fun ycDoDouyinShare(params: Params) {
         ShareLog.log("ycDoDouyinShare|params|${params}")
-        shareMap.clear()
-        douyinShareProtocol?.let {
-            shareMap[SharePlatformType.tiktok] = it
-        }
+        val shareMap = newSingleShareMap(SharePlatformType.tiktok, douyinShareProtocol)
         ShareYcHelper.doDouyinShare.language = if (language.isEmpty()) Language.CN else language
         ShareYcHelper.doDouyinShare.shareMap = shareMap
         ShareYcHelper.doDouyinShare.doShare(context, params)
@@ -181,10 +211,7 @@
 
     fun ycDoKakaoShare(params: Params) {
         ShareLog.log("ycDoKakaoShare|params|${params}")
-        shareMap.clear()
-        kakaoShareProtocol?.let {
-            shareMap[SharePlatformType.kakao] = it
-        }
+        val shareMap = newSingleShareMap(SharePlatformType.kakao, kakaoShareProtocol)
         ShareYcHelper.doKakaoShare.language = if (language.isEmpty()) Language.CN else language
         ShareYcHelper.doKakaoShare.shareMap = shareMap
         ShareYcHelper.doKakaoShare.doShare(context, params)
@@ -195,13 +222,7 @@
      */
     fun ycDoSystemShare(params: Params) {
         ShareLog.log("ycDoSystemShare|params|${params}")
-        shareMap.clear()
-        whatsAppProtocol?.let {
-            shareMap[SharePlatformType.whatsapp] = it
-        }
-        lineShareProtocol?.let {
-            shareMap[SharePlatformType.line] = it
-        }
+        val shareMap = newSystemShareMap()
         ShareYcHelper.doSystemShare.language =  if (language.isEmpty()) Language.CN else language
         ShareYcHelper.doSystemShare.shareMap = shareMap
         ShareYcHelper.doSystemShare.doShare(context, params)
@@ -209,10 +230,9 @@
 
     fun faceBookShare(params: Params) {
         ShareLog.log("ycFaceBookShare|params|${params}")
-        shareMap.clear()
-        // Throws NullPointerException when facebookProtocol is null, leaving shareMap empty and
-        // the helper uncalled.
-        shareMap[SharePlatformType.facebook] = facebookProtocol ?: throw NullPointerException()
+        // Throws NullPointerException when facebookProtocol is null, leaving the helper uncalled
+        // and the maps of earlier share calls untouched.
+        val shareMap = newSingleShareMap(SharePlatformType.facebook, facebookProtocol ?: throw NullPointerException())
         ShareYcHelper.faceBookShare.language = if (language.isEmpty()) Language.CN else language
         ShareYcHelper.faceBookShare.shareMap = shareMap
         ShareYcHelper.faceBookShare.doShare(context, params)
@@ -220,8 +240,7 @@
 
     fun twitterShare(params: Params) {
         ShareLog.log("ycTwitterShare|params|${params}")
-        shareMap.clear()
-        shareMap[SharePlatformType.twitter] = twitterProtocol ?: throw NullPointerException()
+        val shareMap = newSingleShareMap(SharePlatformType.twitter, twitterProtocol ?: throw NullPointerException())
         ShareYcHelper.twitterShare.language = if (language.isEmpty()) Language.CN else language
         ShareYcHelper.twitterShare.shareMap = shareMap
         ShareYcHelper.twitterShare.doShare(context, params)
@@ -233,17 +252,7 @@
      */
     fun cocos2dShare(params: Params) {
         ShareLog.log("cocos2dShare|params|${params}")
-        shareMap.clear()
-        qqShareProtocol?.let {
-            shareMap[SharePlatformType.qq] = it
-            shareMap[SharePlatformType.qq_f] = it
-        }
-        wxShareProtocol?.let {
-            shareMap[SharePlatformType.wx] = it
-            shareMap[SharePlatformType.wx_f] = it
-        }
-        wbShareProtocol?.let { shareMap[SharePlatformType.wb] = it }
-        hwyShareProtocol?.let { shareMap[SharePlatformType.hwy] = it }
+        val shareMap = newGroupedShareMap()
         initPlugins(params)
         ShareCocos2dHelper.event_share.language = if (language.isEmpty()) Language.CN else language
         ShareCocos2dHelper.event_share.shareMap = shareMap
@@ -261,8 +270,7 @@
 
     private fun cocos2dFacebookShare(param: Params) {
         ShareLog.log("cocos2dFacebookShare|params|${param}")
-        shareMap.clear()
-        shareMap[SharePlatformType.facebook] = facebookProtocol ?: throw NullPointerException()
+        val shareMap = newSingleShareMap(SharePlatformType.facebook, facebookProtocol ?: throw NullPointerException())
         ShareCocos2dHelper.extend_event_facebook_share.language = if (language.isEmpty()) Language.CN else language
         ShareCocos2dHelper.extend_event_facebook_share.shareMap = shareMap
         ShareCocos2dHelper.extend_event_facebook_share.doShare(context, param)
@@ -270,8 +278,7 @@
 
     private fun cocos2dTwitterShare(param: Params) {
         ShareLog.log("cocos2dTwitterShare|params|${param}")
-        shareMap.clear()
-        shareMap[SharePlatformType.twitter] = twitterProtocol ?: throw NullPointerException()
+        val shareMap = newSingleShareMap(SharePlatformType.twitter, twitterProtocol ?: throw NullPointerException())
         ShareCocos2dHelper.extend_event_twitter_share.language = if (language.isEmpty()) Language.CN else language
         ShareCocos2dHelper.extend_event_twitter_share.shareMap = shareMap
         ShareCocos2dHelper.extend_event_twitter_share.doShare(context, param)
@@ -279,13 +286,7 @@
 
     private fun cocos2dSystemShare(param: Params) {
         ShareLog.log("cocos2dSystemShare|params|${param}")
-        shareMap.clear()
-        whatsAppProtocol?.let {
-            shareMap[SharePlatformType.whatsapp] = it
-        }
-        lineShareProtocol?.let {
-            shareMap[SharePlatformType.line] = it
-        }
+        val shareMap = newSystemShareMap()
         ShareCocos2dHelper.extend_event_system_share.language = if (language.isEmpty()) Language.CN else language
         ShareCocos2dHelper.extend_event_system_share.shareMap = shareMap
         ShareCocos2dHelper.extend_event_system_share.doShare(context, param)
